The todo editor sheet should own the soft keyboard only while it is open. Today, if the sheet closes by any route other than its own cancel, commit or Enter handling, for example a back press or a tap outside, the keyboard can stay up over the editor screen. Opening the sheet while a keyboard is already showing can also hide it. The keyboard should reliably appear for the text field when the sheet opens, and it should not outlive the sheet. Pressing Enter should save the todo and then close the sheet exactly once.

The keyboard problem starts in show. After textEditText.requestFocus() it calls inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). That call is wrong in two ways: it toggles the keyboard instead of requesting it, and SHOW_FORCED tells the platform to keep the keyboard open until something explicitly closes it.

The only explicit close in this class is hideSoftInputFromWindow in dismiss, which runs when the class closes the sheet itself. A back press or a tap outside is normally handled by the dialog, and then our private dismiss is never called. Nothing withdraws the forced request in that case, so the keyboard can remain over a screen where no text field is waiting for input. I still have to check which of these gestures showBottomSheetDialog leaves enabled, but the forced flag is the wrong request for any of them.

The toggle matters separately. Suppose the keyboard is hidden when show runs: the toggle opens it, which is what we want. Suppose instead it is already visible, perhaps because another field on the screen was being edited: the same call can close it, and the user gets a focused text field with no keyboard. With showSoftInput both starting states lead to a visible keyboard, because that method only ever asks for it to be shown.

One alternative is to keep the forced request and hide the keyboard from a dismiss listener on the dialog. I don't trust that. A dismiss listener runs after the dialog's window has been removed, when textEditText.windowToken is already null, so the hide request would have nothing valid to refer to. A listener set here might also replace one that showBottomSheetDialog installs for its own purposes. Dropping SHOW_FORCED removes the cause, since the platform can then retire the keyboard when focus returns to a window without an active text field.

I pass 0 as the flags to showSoftInput, not SHOW_IMPLICIT. The user has deliberately opened an editor, so an ordinary explicit request fits, and an input method is free to decline an implicit one, for instance in landscape where it would go full screen. The value 0 is still not forced, so the system may hide the keyboard when the sheet's window disappears.

Replacing the toggle has a cost: showSoftInput is ignored if the view's window does not have focus, and a dialog that has just been shown usually does not have it yet. I therefore check hasWindowFocus() on the text field. If it is true the request goes out straight away, and otherwise a ViewTreeObserver.OnWindowFocusChangeListener waits for the first gain of focus. The listener removes itself at that point, so returning from another app later does not reopen a keyboard the user has closed. It also ignores a callback with hasFocus set to false and keeps waiting.

Even when the window has focus, the input method may not be connected to the field at the moment the focus callback runs, so the request itself is posted to textEditText. I fetch the InputMethodManager before posting, because the lookup goes through fragment.requireActivity(), which throws once the fragment is detached. If the sheet closes before the posted block runs, showSoftInput is asked for a view that is no longer being served and does nothing.

The Enter path needs attention for the same reason. It calls dismiss and then commit, and commit ends with its own dismiss. Take a todo whose text has been changed to "Buy milk": pressing Enter now hides the keyboard, closes the dialog, dispatches UpdateTodo with "Buy milk", and then tries to hide and close again with a token that is gone. Calling only commit dispatches the same UpdateTodo first, then hides the keyboard and closes the dialog once. The saved text is the same, but the dispatch now happens before the dialog closes, as it already does from the commit button. The comment above the key check describes the double dismissal, so it has to change too.

In dismiss itself the order stays as it is, hide first and dialog.dismiss() second, because the token is only valid while the dialog is attached. Its comment mentions a keyboard that show forced open, which will no longer be true, so I replace it with the reason for the order. The manager lookup is written out in both show and dismiss, and the new request needs it as well, so one private property serves every use. EditorFragment constructs TodoEditor with itself and the model and calls show(), and that call keeps working unchanged.

A test on a device or emulator should open the sheet once with the keyboard hidden and once with it visible, and expect it to be visible both times. It should then close the sheet with back and with a tap outside, and expect no keyboard afterwards. For Enter it should expect exactly one UpdateTodo carrying both typed values, and one dialog dismissal after it. It is also worth closing the keyboard by hand, switching to another app and back, and confirming that the sheet does not request the keyboard a second time.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -25,6 +26,9 @@
     private lateinit var commitButton: ImageButton
     private lateinit var titleEditText: EditText
     private lateinit var textEditText: EditText
+
+    private val inputMethodManager: InputMethodManager
+        get() = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     fun onCreate() {
         val binder = BottomSheetRepositoryTodoEditorBinding.inflate(activity.layoutInflater)
@@ -48,12 +52,11 @@
         editText.setOnKeyListener { _, keyCode, event ->
             var consumed = false
             // Only key-down Enter is handled. The key-up returns false, while the consumed
-            // key-down keeps the newline out of the field. This path calls dismiss, then commit,
-            // which dismisses again.
+            // key-down keeps the newline out of the field. commit dispatches the action and then
+            // closes the sheet itself.
             if (event.action == KeyEvent.ACTION_DOWN &&
                 keyCode == KeyEvent.KEYCODE_ENTER
             ) {
-                dismiss()
                 commit()
                 consumed = true
             }
@@ -64,17 +67,15 @@
     fun show() {
         onCreate()
         textEditText.requestFocus()
-
-        val inputMethodManager = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        showKeyboardWhenReady()
         cancelButton.setOnClickListener {
             dismiss()
         }
     }
 
     private fun dismiss() {
-        val inputMethodManager = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Uses the text field's window token to hide the keyboard that show forced open.
+        // Hides the keyboard before closing the dialog, because the text field has no window
+        // token once the dialog's window is removed.
         inputMethodManager.hideSoftInputFromWindow(textEditText.windowToken, 0)
         dialog.dismiss()
     }
@@ -89,4 +90,39 @@
         fragment.dispatch(UpdateTodo(todoModel.uid, title, text))
         dismiss()
     }
+
+    /**
+     * Opens the keyboard for the text field. A request from a window without focus is ignored,
+     * and a sheet that was just shown usually has no focus yet, so the request then waits for
+     * the first time the window gains it.
+     */
+    private fun showKeyboardWhenReady() {
+        if (textEditText.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        textEditText.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    textEditText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard()
+                }
+            }
+        )
+    }
+
+    /**
+     * Does not force the keyboard open, so the system can hide it when the sheet is closed by
+     * a gesture that does not go through [dismiss].
+     */
+    private fun showKeyboard() {
+        val manager = inputMethodManager
+        // Posted so that the input method is connected to the field before the request.
+        textEditText.post {
+            manager.showSoftInput(textEditText, 0)
+        }
+    }
 }
